Removing bound bank cards works only one card at a time. A screen that lets a user pick several cards has to write its own loop over single requests and work out which answer belongs to which card. We want to unbind a chosen set of cards with one call to the manager, and still learn the outcome of each card separately. Existing single-card removal must behave as before.

Today asyncUnBindCard takes one IcbcUnBindBank and one INetworkCallback of IcbcResult, and sends exactly one request to the address behind R.string.unbindcard. The bound-cards screen calls it with one bankCard and the userId. Nothing accepts a set of cards, so any multi-select screen has to loop by itself and keep each answer tied to its card.

I add asyncUnBindCards, which takes a list of IcbcUnBindBank options and a function that returns the callback for one of those options. A single shared callback would be simpler to pass, but the caller could then not tell which card an answer is about, because IcbcResult probably carries no card number. Collecting all the answers into one combined result would mean implementing INetworkCallback here and deciding how to report a partly failed batch, and I prefer to leave that to the screen. Sending several cards in one request is not possible either, because it would need server support that I cannot assume. The new method therefore calls asyncUnBindCard once per card, and the request itself keeps a single definition.

The order of work inside the method matters. I build all the option and callback pairs first and only then send anything. If callbackFor throws for the second card, no request has gone out yet, so the user is not left with half a batch removed by a programming error. The pairs also form a new list, so a callback that removes its card from the caller's list cannot disturb the loop. Callbacks probably arrive later and not during the call, but that depends on HaRequestManager, and I do not want to rely on it.

Take an ArrayList holding options A and B. Today a caller makes two calls to asyncUnBindCard. If that caller loops over the ArrayList directly and the callback for A removes A during the loop, the size drops to 1, the iterator takes itself to be finished, and B is silently skipped. With asyncUnBindCards the same list gives the pairs A with its callback and B with its callback, and both requests are sent whatever happens to the source list. An empty list gives no pairs, so no request is sent and callbackFor is never called. If the same card appears twice, it is sent twice, because I pass on what the caller chose.

The requests do not wait for each other, so answers may arrive in any order and one card can fail while another succeeds. The signature and request of asyncUnBindCard stay as they are, so present callers are unaffected. The opening comment says that every method follows the same path to HaRequestManager, which would no longer hold, so I correct it. A test needs a stand-in for HaRequestManager and should pin down one request per option in list order, each option paired with its own callback, nothing sent for an empty list, and nothing sent when callbackFor throws.

@@ -1,5 +1,6 @@
 /*
- * Wraps each Icbc endpoint as one method on a manager built from a Context. Every method follows
+ * Wraps each Icbc endpoint as one method on a manager built from a Context. asyncUnBindCards adds
+ * no endpoint: it calls asyncUnBindCard once for each card it is given. Every other method follows
  * the same path. The endpoint comes from a string resource id passed to convertUrl. That URL, the
  * caller's option object, a result class and the callback are then handed to the object returned
  * by HaRequestManager.getInstance(). The methods return nothing, so a caller sees the outcome only
@@ -186,7 +187,8 @@
      */
     fun asyncUnBindCard(opts: IcbcOption.IcbcUnBindBank,
                         callback: INetworkCallback<IcbcResult>) {
-        // Reuses IcbcResult, the result class of asyncQueryResult.
+        // Reuses IcbcResult, the result class of asyncQueryResult. asyncUnBindCards sends its
+        // requests through this method, so a change here reaches both.
         HaRequestManager.getInstance()
                 .asyncRequestJSON(
                         convertUrl(R.string.unbindcard),
@@ -194,6 +196,25 @@
                         IcbcResult::class.java,
                         callback
                 )
+    }
+
+    /**
+     * 批量解除绑定银行卡
+     *
+     * Sends one request per entry of optsList, in list order and without waiting for answers, so
+     * the callbacks may run in any order and some cards may fail while others succeed.
+     * callbackFor is asked once per entry for the callback that receives that card's result. An
+     * empty list sends nothing.
+     */
+    fun asyncUnBindCards(optsList: List<IcbcOption.IcbcUnBindBank>,
+                         callbackFor: (IcbcOption.IcbcUnBindBank) -> INetworkCallback<IcbcResult>) {
+        // All callbacks are created before the first request goes out, so an exception from
+        // callbackFor leaves no batch half sent. The new list also keeps the loop safe when a
+        // callback changes optsList.
+        val requests = optsList.map { opts -> Pair(opts, callbackFor(opts)) }
+        for ((opts, callback) in requests) {
+            asyncUnBindCard(opts, callback)
+        }
     }
 
     /**
